When code run on the phone's event thread through the test helper throws, the test does not see that exception. It waits the full ten seconds and then fails with "the phone did not answer", as if the event thread had hung. Painting the screen for pixel and text checks goes through the same helper, so a crash in the game's paint code also looks like a hang. The real exception should fail the test at once, with the original exception attached as the cause. Only a genuinely stuck event thread should report "did not answer".

`onPhone` hands a lambda to `Display.getDisplay(midlet).callSerially`. The lambda runs `r.run()` and then `done.countDown()`. The test thread meanwhile waits on the latch for at most 10 seconds and throws `AssertionError("the phone did not answer")` if the latch is still closed. The comment above that line says the limit exists to turn a hung event thread into a failure instead of a hang.

The problem is that the count-down only happens when `r.run()` returns normally. If `r` throws, the lambda exits before `done.countDown()`. The exception goes to whatever the event thread does with uncaught exceptions, probably a log line or a dead dispatcher. The latch never opens, so the test sits out the whole 10 seconds and then reports a hang that never happened. The actual cause is nowhere in the test failure.

This matters most through `screen()`. Every `pixel` and `textIn` call paints via `display().paint(img.getGraphics())` inside `onPhone`. A NullPointerException or similar in the game's paint method therefore turns into a slow, misleading "did not answer". That is the kind of failure a colour assertion in the game or menu tests would run into first when a screen breaks.

Take r as a lambda that throws `new IllegalStateException("x")`. Today the latch stays at 1 and `await` returns false after 10 seconds. The test fails with "the phone did not answer" and no cause. After the fix, the event thread catches the exception, stores it and opens the latch straight away. `await` returns true, and the test thread throws `AssertionError("the phone failed: java.lang.IllegalStateException: x")` with the IllegalStateException as its cause. For an r that returns normally, such as the empty task in `tap` or a paint that works, nothing changes: the latch opens, no failure is stored, and `onPhone` returns as before.

The fix is to wrap `r.run()` in try/catch/finally inside the posted lambda. I catch Throwable into an `AtomicReference<Throwable>` and call `done.countDown()` in the finally block. On the test thread, after the wait succeeds, I rethrow whatever was stored. I considered simply moving `countDown` into a finally block and leaving the exception on the event thread. That would remove the 10 second wait, but the test would pass silently after a failed paint and then compare an all-zero picture, which is worse. Rethrowing the same Throwable object directly is also possible. Wrapping it in an AssertionError whose cause is the original gives a stack trace from the test thread, which shows which assertion asked for it, plus the event thread's trace underneath. The wrapper also avoids dealing with checked exceptions in a `throws Exception` method, and an AssertionError reads as a test failure in JUnit.

Catching on the event thread also means the exception no longer escapes into the emulator's dispatcher. That probably keeps the event thread alive for later steps in the same test. Visibility of the stored Throwable needs no extra care. `set` happens before `countDown`, and a successful `await` on a CountDownLatch sees everything done before the count-down. The `rgb` array filled in `screen()` already relied on the same guarantee.

Some edge cases remain. A task that truly hangs still hits the 10 second limit and still reports "did not answer", so that comment stays true. If a slow task finally runs and throws after the wait has already timed out, its exception is recorded and ignored, because nobody reads it. That is acceptable, since the test has already failed. The only new import is `java.util.concurrent.atomic.AtomicReference`. The javadoc of `onPhone` and the comment in `screen()` should say that failures now come back to the caller.

A test to pin this down would call `Phone.onPhone` with a lambda that throws. It would check that an AssertionError whose cause is that exception arrives well under 10 seconds. It would also check that a following `Phone.onPhone(() -> { })` still returns, showing the event thread survived.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -47,12 +48,26 @@
 		onPhone(() -> { });
 	}
 
-	/** Runs r in the phone's event thread and waits for it. */
+	/** Runs r in the phone's event thread and waits for it; what r throws there is thrown here. */
 	static void onPhone(Runnable r) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(() -> { r.run(); done.countDown(); });
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Display.getDisplay(midlet).callSerially(() -> {
+			// The latch opens even when r throws, or the test would wait the full 10 s
+			// and then blame a hang for what was an exception.
+			try {
+				r.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
 		// The 10 s limit turns a hung event thread into a failure instead of a hang.
 		if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("the phone did not answer");
+		Throwable t = failure.get();
+		// Thrown on the test thread, with the phone's own exception as the cause.
+		if (t != null) throw new AssertionError("the phone failed: " + t, t);
 	}
 
 	/** What the current screen shows: its pixels, 0xRRGGBB, row by row. */
@@ -61,6 +76,7 @@
 		onPhone(() -> {
 			Image img = Image.createImage(360, 640);
 			// Painted on the event thread, so the picture does not race with event handling.
+			// If paint throws, onPhone fails the test with that exception instead of a timeout.
 			display().paint(img.getGraphics());
 			img.getRGB(rgb, 0, 360, 0, 0, 360, 640);
 		});
